A barcode lookup always asks the repository to show its loader. The flag is hard-coded to true, and a comment in the code admits that callers cannot run a lookup without it. Screens that want to fetch food details quietly have no way to do so. Examples are re-checking a barcode in the background or refreshing a result that is already on screen. Callers need a way to turn the loader off, either for the lookups that follow or for a single request. Today's behaviour, with the loader shown, must stay the default.

Today `getScannedFoodDetail(String barCodeNo)` builds the parameter map and calls `barCodeScannerRepo.getScannedFoodDetail(..., true)`. The second argument is a literal `true`, and the comment above it says outright that callers cannot ask for a scan with it off. The repo already takes that boolean, so the ability to skip the loader exists one layer down. The view model just never exposes it. The repo probably uses the flag to decide whether to push loading states to the observer registered through `setLoadingObserver`, but I still have to confirm that there.

The scanner activity gets this view model from `ViewModelProviders`, calls `setGenericListeners` once, and then calls `getScannedFoodDetail(rawResult.getText())` for each decoded barcode. That single-argument call has to keep compiling and keep showing the loader. Whatever I add must therefore default to true.

The code suggests two shapes. One is an overload that takes the flag for a single request. The other is a setting held on the view model and read by the existing method. I want both, because they serve different callers. A screen that wants every lookup to be quiet should set that once, and the setting lives as long as the view model. Because the view model outlives configuration changes, the choice survives a rotation without the activity having to reapply it. A caller that only wants one quiet lookup, such as a background re-check, should not have to flip shared state and then remember to flip it back. The overload covers that case.

So I add a `showLoader` field that starts at true, plus `setShowLoader` and `isShowLoader` to change and read it. The single-argument `getScannedFoodDetail` now delegates to a new two-argument `getScannedFoodDetail(String, boolean)`, passing the stored value. The two-argument method is the only place that calls the repo's `getScannedFoodDetail`. The per-call flag applies to that request alone and does not write back into the field. That keeps the two mechanisms independent and easy to reason about.

I rejected one alternative: changing the existing method's signature to require the flag. That would break the activity's call. Routing the setting through `setGenericListeners` is also a poor fit, because that method is about observers and may be called again with fresh listeners. The comment in `initLiveData` expects exactly that repeat call, and tying the loader choice to it would reset or tangle the setting each time.

Here are two examples. Today, `getScannedFoodDetail("12345")` sends `{barCodeNo: "12345"}` with the loader flag `true`. After the change, with no setter called, the same call sends the same map with `true`, so nothing changes for the activity. If the caller first runs `setShowLoader(false)`, the same call sends `{barCodeNo: "12345"}` with `false`. `getScannedFoodDetail("12345", false)` sends `false` for that request only, even while the field is true, and a following single-argument call goes back to `true`. The parameter map itself is untouched: `getScannedFoodDetailParams` still forwards the string as is.

The comments need mending. The one claiming callers have no way to turn the loader off becomes false and has to go. The header comment describing the flow should mention that the loader can be controlled, since that is now part of how callers use the class. Nothing about the live data setup, the observers or the request parameters changes.

A test should cover four things. With a stubbed repo, the single-argument call must pass `true` by default. After `setShowLoader(false)`, the same call must pass `false`, and `isShowLoader()` must report `false`. The two-argument call must pass exactly the flag it was given and must leave `isShowLoader()` unchanged. In every case the parameter map handed to the repo must still be the single `barCodeNo` entry.

@@ -1,7 +1,9 @@
 /*
  * Looks up food details by barcode. setGenericListeners creates the ScannedFoodResponse live data
  * and registers it and the loading observer with BarCodeScannerRepo. getScannedFoodDetail then
- * sends the barcode, and callers read the result through getScannedFoodLiveData. Extending
+ * sends the barcode, and callers read the result through getScannedFoodLiveData. Lookups show the
+ * repo's loader by default; setShowLoader changes that for later lookups, and the two-argument
+ * getScannedFoodDetail chooses it for a single request. Extending
  * BaseViewModel also gives access to the stored user and shared preferences.
  */
 package com.evneDex.viewmodel;
@@ -22,6 +24,12 @@
 
     private Observer<Boolean> loadingStateObserver;
     private BarCodeScannerRepo barCodeScannerRepo;
+
+    /*******************************************************
+     * Whether lookups started through getScannedFoodDetail(String)
+     * ask the repo to show its loader. Defaults to true.
+     ********************************************************/
+    private boolean showLoader = true;
 
 
     public BarCodeScannerViewModel() {
@@ -60,10 +68,28 @@
         return mLiveData;
     }
 
+    /*******************************************************
+     * Choose whether later lookups show the loader, e.g. turn it
+     * off for lookups that should run quietly in the background
+     ********************************************************/
+    public void setShowLoader(boolean showLoader) {
+        this.showLoader = showLoader;
+    }
+
+    public boolean isShowLoader() {
+        return showLoader;
+    }
+
 
     public void getScannedFoodDetail(String barCodeNo) {
-        // The loader flag is fixed at true, so callers have no way to request a scan with it off.
-        barCodeScannerRepo.getScannedFoodDetail(getScannedFoodDetailParams(barCodeNo),true);
+        // Uses the view model's loader setting, which stays true unless setShowLoader changes it.
+        getScannedFoodDetail(barCodeNo, showLoader);
+    }
+
+    public void getScannedFoodDetail(String barCodeNo, boolean showLoader) {
+        // The flag applies to this request only; it does not change the stored setting used by
+        // the one-argument call.
+        barCodeScannerRepo.getScannedFoodDetail(getScannedFoodDetailParams(barCodeNo), showLoader);
     }
 
     /*******************************************************
